The folder fetch broadcast does not reliably say whether the fetch worked. When the server hands back no folder, or authentication fails fatally, the intent goes out with only the folder id and no success flag at all. A receiver cannot tell "failed" apart from "flag forgotten". If the result is not the folder type the picker expects, the call throws a cast error, and the broadcast that still goes out carries no flag. Every broadcast, and the intent returned from the call, should carry an explicit success value. It should be true only when a usable folder is attached.

Right now the success extra is written in three separate spots, and each spot decides on its own. The success branch writes true next to the folder, but only if the folder is non-null. The REST and server catch blocks each write false. The fatal auth catch writes nothing, and its comment says so on purpose. The null-folder branch also writes nothing, and its comment says so too. So two real failure outcomes reach listeners with the "PickerActivity_ArgSuccess" extra missing. The broadcast still goes out from the finally block, and what the listener gets depends on the default it passes when it reads the extra.

There is a third gap. The manager's result is cast straight to BoxAndroidFolder. If the client returns a plain folder type, the cast throws a ClassCastException inside the try. None of the catch blocks handle it, so the finally block broadcasts an intent that has only the folder id, and then the exception escapes. The caller wraps this task in a FutureTask<Intent>, so the exception probably ends up stored in the future and nobody sees it. The picker gets a broadcast that looks like neither a success nor a clean failure.

The root cause is that "did it work" is worked out branch by branch, when it should have one answer decided in one place. I want one local boolean, success, that starts false before the try. It is set to true only at the point where a folder is actually attached to the intent. The finally block writes it into the intent just before sending the broadcast. Every path then ends with the flag present: normal return, checked exception, and any unchecked exception on its way out. The returned intent is the same object, so it carries the flag as well.

I also considered keeping the per-branch writes and just adding a false write in the auth catch and an else branch for null. That fixes two cases but leaves the unchecked-exception path unflagged. It also keeps five places that must agree, and that drift is what caused the problem. Writing the flag once in finally makes the rule hard to break later.

For the cast, I take the manager's result as an Object and test it with instanceof BoxAndroidFolder. A null result fails instanceof, so it covers the null check the old code did by hand. A folder of some other type is also reported as a failure instead of blowing up. Inside the branch I cast to BoxAndroidFolder when calling putExtra. That keeps the same putExtra overload and the same "PickerActivity_Folde" key as today, so receivers reading the folder extra see no difference. I do not touch that key or the action name, because listeners depend on them.

The catch blocks keep their preference handling exactly as is. Each one still sets "box" to false in "TinyFax", and the auth catch still finishes the activity. The REST and server catches drop their own writes of false, because the finally block now writes the flag and success is still false on those paths. The comments that describe the missing flag as intended become false, so I rewrite them. The header comment changes to say the broadcast always carries the flag. The finally comment gains a note that listeners now also learn how the attempt ended.

Some example values. Say the server returns null for folder id "123". Today the broadcast has "PickerActivity_FolderId" = "123" and no success extra. Afterwards it has the same id plus "PickerActivity_ArgSuccess" = false. Now say getFolder throws AuthFatalFailureException. Today the preference is cleared, the activity finishes, and the broadcast has no flag. Afterwards the same happens, but the broadcast says false. A normal fetch gives success true plus the folder, as before. A result of the wrong type used to throw a ClassCastException out of call(). Now call() returns normally with a flag of false.

One behaviour callers could notice: that cast failure no longer makes the future complete exceptionally. Any other unchecked exception, such as a failure inside the client, still propagates exactly as today. The only difference is that its broadcast now carries false. I consider that the right trade, because the cast case was really "no usable folder", not a crash.

A test should stub the folders manager and check the broadcast and the returned intent in five cases. A real BoxAndroidFolder should give true and carry the folder. A null result should give false with no folder extra. Each checked exception should give false and clear the "box" preference. A runtime exception thrown by the manager should still propagate, and the broadcast sent before it should say false. The test should also check that the folder id extra is present in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one Box folder for a picker and reports the result through a local broadcast with action
- * "PickerActivity_FetchedFolder". The broadcast carries the folder id and, on success, the folder
- * itself. Auth, REST and server failures set the "box" flag in the "TinyFax" preferences to false.
- * The broadcast is sent however the call ends, and the same intent is returned.
+ * "PickerActivity_FetchedFolder". The broadcast carries the folder id and an explicit success flag,
+ * which is true only when the folder itself is attached. Auth, REST and server failures set the
+ * "box" flag in the "TinyFax" preferences to false. The broadcast is sent however the call ends,
+ * and the same intent is returned.
  */
 package com.pridenix;
 
@@ -33,6 +34,9 @@
         public Object call() {
             final Intent intent = IntentFactory.create("PickerActivity_FetchedFolder");
             intent.putExtra("PickerActivity_FolderId", folderId);
+            // Until a folder is attached the fetch counts as failed, so every broadcast, including
+            // one sent while an unchecked exception escapes, says whether it succeeded.
+            boolean success = false;
             try {
 
                 final BoxDefaultRequestObject request = new BoxDefaultRequestObject();
@@ -43,36 +47,36 @@
                 request.getRequestExtras().addQueryParam("sdk_source",
                         owner.activity.getChooserType());
 
-                final BoxAndroidFolder folder = (BoxAndroidFolder) owner.activity.boxClient.getFoldersManager()
+                final Object result = owner.activity.boxClient.getFoldersManager()
                         .getFolder(folderId, request);
 
-                // A null folder leaves the success extra unset rather than false.
-                if (folder != null) {
-                    intent.putExtra("PickerActivity_ArgSuccess", true);
-                    intent.putExtra("PickerActivity_Folde", folder);
+                // Only a folder the picker can use counts as success; a null result or one of
+                // another type is reported as a failure instead of being left unflagged or
+                // thrown as a cast error.
+                if (result instanceof BoxAndroidFolder) {
+                    intent.putExtra("PickerActivity_Folde", (BoxAndroidFolder) result);
+                    success = true;
                 }
 
             } catch (AuthFatalFailureException exception) {
             	exception.printStackTrace();
-                // A fatal auth failure also finishes the activity, and its broadcast carries no
-                // success flag.
+                // A fatal auth failure also finishes the activity; its broadcast reports failure
+                // like the other failures do.
                 owner.activity.getSharedPreferences("TinyFax", 0).edit().putBoolean("box",false).commit();
                 owner.activity.finish();
 
             } catch (BoxRestException exception) {
                 exception.printStackTrace();
                 owner.activity.getSharedPreferences("TinyFax", 0).edit().putBoolean("box",false).commit();
-                intent.putExtra("PickerActivity_ArgSuccess", false);
 
             } catch (BoxServerException exception) {
             	exception.printStackTrace();
                 owner.activity.getSharedPreferences("TinyFax", 0).edit().putBoolean("box",false).commit();
 
-                intent.putExtra("PickerActivity_ArgSuccess", false);
-
             } finally {
+                intent.putExtra("PickerActivity_ArgSuccess", success);
                 // Placed in finally so that listeners hear about every attempt, including failed
-                // ones.
+                // ones, and always learn how it ended.
                 owner.activity.broadcaster.sendBroadcast(intent);
             }
             return intent;
